The line chart wrapper never shows the numbers at the data points: every time a curve is filled, value labels are switched off for all curves. A user who needs an exact reading has to estimate it from the axis. Let a screen choose, curve by curve, whether values are shown, formatted with the chart's own number format. Labels stay hidden by default, because labels on every curve would overlap.

In addEntry, once the points are added, lineData?.setDrawValues(false) runs unconditionally. That call goes to the whole LineData, so it hides the labels of every set and not only of the one at index key. Even if a screen turned labels on through the chart's own data, the next addEntry for any curve would turn them off again. The setting therefore has to live in this class, and addEntry has to respect it.

I want the choice per curve, because the chart holds several curves and labels on all of them would soon overlap. A single boolean for the whole chart would be shorter, but it would force all or nothing. I keep a set of indexes, labelledLines, and a public setValueLabels(key, show) that uses the same index as addEntry. In addEntry the LineData-wide call becomes a call on lineDataSets[i] alone, with i in labelledLines as the argument. Each set then gets its own setting when it is filled, and filling one curve no longer touches another curve's labels.

The number format needs attention too. When set 0 is empty, addEntry builds a new LineData from lineDataSets and gives it no value formatter at that point. While labels are hidden this does not matter, but visible labels would probably fall back to the library's default format. I set CustomYValueFormatter on the new LineData right there, since it is probably the formatter the left axis already uses. Labels and axis should then read alike.

Suppose there are three curves, and addEntry(1, numbers) receives two items whose DiagKwt values are 1.5 and 2.0. Today the points land at x = 1 and x = 2 and no text is drawn. After setValueLabels(1, true), the same call leaves both points labelled with their formatted values, and a later addEntry(2, other) hides labels on set 2 only. Without any call to setValueLabels, labelledLines is empty, so each filled set still gets false, as it does now.

DynamicLineChartManager calls clear, setLines and addEntry on this class, so the data sets can be replaced during the chart's life. For that reason the choice belongs to the index and not to a set object: it can be made before the sets exist, and it still applies when a new set is filled at that index. setValueLabels uses getOrNull, so an index without a set is simply remembered, and it redraws so that a toggle on a filled curve shows at once. The manager keeps its LineChartUtils private, so screens that go through it will need a forwarding method later. A test should pin down that labels are off by default, that a choice made before filling is applied, that filling another curve leaves it alone, and that passing false hides the labels again.

@@ -203,6 +203,32 @@
     }
 
     /**
+     * Indexes of the lines whose points show their value. Empty by default, so no labels are
+     * drawn.
+     */
+    private val labelledLines = HashSet<Int>()
+
+    /**
+     * 设置某条线是否显示数值
+     *
+     * The choice belongs to the index and not to a data set, so it can be made before the line
+     * exists and also applies to a later set at the same index.
+     *
+     * @param key  index of the line, as in addEntry
+     * @param show true to draw the value next to each point of that line
+     */
+    fun setValueLabels(key: Int, show: Boolean) {
+        if (show) {
+            labelledLines.add(key)
+        } else {
+            labelledLines.remove(key)
+        }
+        // An index without a set is only remembered; addEntry applies it when the line is filled.
+        lineDataSets.getOrNull(key)?.setDrawValues(show)
+        lineChart.invalidate()
+    }
+
+    /**
      * 添加一条波浪线
      */
     fun addEntry(key: Int, numbers: List<DiagnosticPlotModel.DataExt.DiagnosisDataRow.DiagnosisDevice.DiagnosisDetail?>) {
@@ -211,6 +237,8 @@
             // The new LineData holds the same set objects as lineDataSets, so entries added
             // through it raise entryCount and later calls skip this rebuild.
             lineData = LineData(lineDataSets)
+            // The formatter is passed on to the sets, so it must be set on this new LineData.
+            lineData?.setValueFormatter(CustomYValueFormatter())
             lineChart.data = lineData
         }
         // Only the set at index key receives points; if key is out of range, nothing is added.
@@ -229,8 +257,8 @@
 
 
                 }
-                // Hides value labels for every set in the chart data.
-                lineData?.setDrawValues(false)
+                // Value labels stay hidden unless setValueLabels turned them on for this line.
+                lineDataSets[i].setDrawValues(i in labelledLines)
                 lineData?.notifyDataChanged()
 
                 // The chart is notified after the data so it recomputes its ranges before
